Meter lookups only work if the bundled fare table is saved in exactly one way. Every line must end with a carriage return and a newline. The last line counts only if it too ends with a line break. A blank line or a stray line without the expected dashes makes the lookup throw a runtime exception instead of moving on.

If the table is resaved with plain newlines, every fare loses its final character. The lookup should accept either line ending, read the last line even without a break, and skip blank or malformed lines. The values returned for well-formed tables must stay exactly as they are.

Today `readMeterRecord` collects characters into a `StringBuffer` until it sees a `'\n'`. It then deletes the last two characters of the buffer and treats what remains as one line. The comment admits the assumption: each line is expected to end with a carriage return and a newline. The line is cut at the first dash and `Integer.parseInt` is applied to what comes before it. On a match, the second dash is looked up and the two fare fields are copied into `meterRecord`.

That assumption breaks in several ordinary ways. Take a file saved with bare newlines and a line such as `500-40.00-52.00` followed by `'\n'`. Deleting two characters removes the newline and the final `0`, so the lookup returns `"40.00"` and `"52.0"`, a silently wrong fare. A blank line written as `"\r\n"` becomes the empty string. `indexOf('-')` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A blank line that is just `'\n'` fails even earlier, because `delete(length()-2, ...)` is called with a start of -1. A line whose key is not a number throws `NumberFormatException`. None of these are `IOException`, so the catch block never sees them and they reach the caller. Finally, characters after the last `'\n'` are appended to the buffer and never examined. A table whose last line lacks a line break therefore can never match that line's meter number, and both entries come back null.

All of these come from one place: the line-splitting and field-splitting logic is fused together inside the read loop and assumes a perfectly formatted file. The parsing of a single line needs to be separate from deciding where lines end. Then it can run both for lines ending in `'\n'` and for whatever is left in the buffer after the loop. So I move it into a private static helper, `readMeterLine`. It takes the line text, the wanted meter number and the result array, and returns whether it filled the array. The loop then drops only the `'\n'` itself. The helper strips one trailing `'\r'` if present, so both line-ending styles produce the same text. After the loop, if the buffer still holds characters, the helper is called once more for that final line.

I considered keeping everything inline and just changing the `delete` to check for `'\r'` first. That would fix the bare-newline case but would duplicate the whole field extraction for the last-line case. It would also leave blank and malformed lines throwing. Another option is to wrap the body in a catch for `RuntimeException`. That would hide genuine bugs as well as malformed data, so I prefer explicit checks.

Inside the helper, a line is skipped unless it has a first dash at position 1 or later and a second dash after it. The part before the first dash must also parse as an integer; the `NumberFormatException` is caught only around that one `parseInt`. An empty line, a line starting with a dash, or a line with a single dash therefore returns false. The search then moves on as it does for any non-matching line. For a non-matching line with only one dash, the old outcome was also "no match", so nothing changes there. For a matching line with only one dash, the old code threw from `substring(..., -1)`. Now that line is skipped, and a later well-formed line with the same number could still match.

The field extraction stays the same in substance. The old code computed the second field from `finalMeterInfo[0].length()+1` up to the second dash. That start is the first dash position plus one, since the key is exactly the text before the first dash. It computed the remainder from the sum of both field lengths plus two, which is the second dash position plus one. I write those positions directly as `delimiter1Location+1`, `delimiter2Location` and `delimiter2Location+1`. The old code did not trim spaces or split at a third dash. The helper does not either, so the rest of the line still goes whole into `meterRecord[1]`, as the existing comment on `meterRecord` says.

With a CRLF table, the line `500-40.00-52.00\r\n` now loses its `'\n'` in the loop and its `'\r'` in the helper, giving `"40.00"` and `"52.00"` exactly as before. With an LF table the same line now also gives `"52.00"` instead of `"52.0"`. If that line is the last one and has no line break at all, it is still parsed after the loop and matched. The first-match-wins rule stays: the loop returns as soon as the helper reports true. The stream is closed before that return and after the loop, just as it is now.

What callers notice: they get correct fares from LF tables, they get a result for a final unterminated line, and they no longer get runtime exceptions from blank or malformed lines. A malformed table now yields nulls for the unreadable entries instead of a crash. `MeterDown` and the existing tests call the method with the same signature and read `[0]` and `[1]`. Those entries are filled the same way for the bundled CRLF tables, so the expected `"11.00"`, `"139.00"`, `"16.00"` and `"560.00"` should still hold.

The header comment currently says each complete line is split and implies nothing else is read. I rewrite it to mention both line endings, the unterminated last line and the skipped lines. The comment about dropping two characters is replaced by one describing the new handling. Tests should pin down four cases using small fixture tables: an LF-only table returning untruncated fares, a match on a final line without a line break, a blank line in the middle not throwing, and a one-dash matching line being skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up one meter reading in a bundled text table and returns its two fare values. The table is
- * read one character at a time, and each complete line is split at dashes. The number before the
- * first dash is compared with the requested meter number, and the search stops at the first match.
+ * read one character at a time, and each line is split at dashes. Lines may end with a newline or a
+ * carriage return and a newline, and the last line needs no line ending at all. Blank lines and
+ * lines that do not hold a number and two dashes are skipped. The number before the first dash is
+ * compared with the requested meter number, and the search stops at the first match.
  */
 package main;
 
@@ -43,31 +45,12 @@
 
                 if(meterRecordRead.charAt(meterRecordRead.length()-1) == '\n')
                 {
-                    // Drops the last two characters, the newline and the one before it, so lines
-                    // are expected to end with a carriage return and a newline.
-                    meterRecordRead.delete(meterRecordRead.length()-2, meterRecordRead.length());
+                    // Drops only the newline; a carriage return before it, if any, is removed
+                    // when the line is read.
+                    meterRecordRead.delete(meterRecordRead.length()-1, meterRecordRead.length());
 
-                    String currentMeterInfo = meterRecordRead.toString();
-
-                    String [] finalMeterInfo = new String[3];
-
-                    int delimiter1Location = currentMeterInfo.indexOf('-');
-
-                    finalMeterInfo[0] = currentMeterInfo.substring(0, delimiter1Location);
-
-                    int meterRecordNumber = Integer.parseInt(finalMeterInfo[0]);
-
-                    if(meterRecordNumber == meterNumber)
+                    if(readMeterLine(meterRecordRead.toString(), meterNumber, meterRecord))
                     {
-                        int delimiter2Location = currentMeterInfo.indexOf('-',delimiter1Location+1);
-
-                        finalMeterInfo[1] = currentMeterInfo.substring(finalMeterInfo[0].length()+1, delimiter2Location);
-
-                        finalMeterInfo[2] = currentMeterInfo.substring(finalMeterInfo[0].length()+finalMeterInfo[1].length()+2);
-
-                        meterRecord[0] = finalMeterInfo[1];
-                        meterRecord[1] = finalMeterInfo[2];
-
                         meterFile.close();
                         return meterRecord;
                     }
@@ -76,6 +59,10 @@
                     meterRecordRead.delete(0,meterRecordRead.length());
                 }
             }
+
+            // The last line may have no line ending, so whatever is left is still looked at.
+            if(meterRecordRead.length() > 0)
+                readMeterLine(meterRecordRead.toString(), meterNumber, meterRecord);
 
             meterFile.close();
 
@@ -87,4 +74,41 @@
         return meterRecord;
     }
 
+    // Splits one table line at its first two dashes. When the number before the first dash equals
+    // meterNumber, the second field goes to meterRecord[0], the rest of the line to meterRecord[1],
+    // and true is returned. A trailing carriage return is ignored; malformed lines never match.
+    private static boolean readMeterLine(String currentMeterInfo, int meterNumber, String [] meterRecord)
+    {
+        if(currentMeterInfo.length() > 0 && currentMeterInfo.charAt(currentMeterInfo.length()-1) == '\r')
+            currentMeterInfo = currentMeterInfo.substring(0, currentMeterInfo.length()-1);
+
+        int delimiter1Location = currentMeterInfo.indexOf('-');
+
+        if(delimiter1Location < 1)
+            return false;
+
+        int delimiter2Location = currentMeterInfo.indexOf('-',delimiter1Location+1);
+
+        if(delimiter2Location < 0)
+            return false;
+
+        int meterRecordNumber;
+
+        try
+        {
+            meterRecordNumber = Integer.parseInt(currentMeterInfo.substring(0, delimiter1Location));
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+
+        if(meterRecordNumber != meterNumber)
+            return false;
+
+        meterRecord[0] = currentMeterInfo.substring(delimiter1Location+1, delimiter2Location);
+        meterRecord[1] = currentMeterInfo.substring(delimiter2Location+1);
+
+        return true;
+    }
+
 }
